In custom mode the day popup can confirm a count the user did not choose. A number typed into the field is ignored unless the custom option is tapped again afterwards, and stepping from a preset changes the count while that preset stays highlighted. The highlighted option and the number shown should always match what confirm sends: typing or stepping should select the custom option, and the field should open on 1. If that option holds an empty, too large or below-one number, confirm should show 1 and keep the popup open. Non-custom mode must behave as before.

The popup keeps one number, dayNum, and confirm reports that number. In custom mode three things on screen claim to represent it: the highlighted option, the text in the number field, and the minus and plus steps. They are only loosely tied together, and the user can easily end up looking at one count while another is sent.

The clearest gap is typing. The field is parsed in selectDaySeven and nowhere else in the custom handling, so dayNum learns about typed text only when the seventh option is tapped. The popup already opens with that option highlighted, so nobody has a reason to tap it. A user opens the popup, types 20 and confirms; dayNum is still its initial 1, and 1 is what goes out.

The stepper makes the same situation worse. increaseDay does dayNum++ and rewrites the field from the result. With 20 typed and dayNum still at 1, one tap on plus replaces 20 with 2. Once dayNum follows the field as it changes, the same tap gives 21, with no change to the rule that the stepper counts from dayNum.

The second gap is the highlight. The comment on increaseDay describes it: after the 10-day option, one tap shows 11 while the 10-day option stays highlighted. Confirm then sends 11, although the popup still marks 10 days as the choice. Neither stepper method calls setDayNum, so the highlight has no chance to follow. I want the same tap to show 11, send 11 and highlight the custom option.

One alternative is to leave the handlers alone and parse the field only at confirm. That repairs the typed 20, but it needs to know whether the field or a preset is in charge, and the highlight would still be wrong after typing with a preset chosen. Reacting to the text change itself keeps dayNum and the highlight right at every moment, and the stepper benefits as well. A TextWatcher fits because dayNumText is held as a TextView, which accepts one whatever concrete view the layout uses.

I also consider selecting the custom option when the field gains focus. I decide against it: focus can stay in the field while a preset is tapped, so a second tap on the field would raise no event and the behaviour would look random. A change of the text is an unambiguous sign that the user wants their own number. Tapping into the field without altering it leaves the current choice alone.

The stepper, the custom option and the opening state all need the same three things: set dayNum, make the field show it, and highlight option 7. I put those in showCustomDay, which also holds the lower bound of 1 that decreaseDay has today. Minus at 1 therefore still leaves 1. Plus still has no upper limit of its own; stepping past the largest int would wrap to a negative value, and the shared bound turns that into 1 instead of letting it through.

Writing to the field from showCustomDay triggers the watcher, so I check that this cannot loop or disagree. The watcher never writes text; it only reads the field, sets dayNum and highlights option 7. After a step it parses the very number that was just written and arrives at the same state. I also skip the write when the text already matches, because setting the text of an editable field normally moves the cursor to the start, and tapping the custom option on a field holding 20 should not make the next digit land in front of it.

Reading the field needs one meaning for text that is no usable count. readDayText returns 0 for an empty field, for text that is not an integer, for a number too large for an int, and for anything below 1. Today selectDaySeven catches the parse failures and falls back to 1, but a typed 0 or -3 parses without trouble and becomes dayNum as it stands. With the shared bound, tapping the custom option on such text gives 1 and rewrites the field, just as an empty field does already.

While someone is typing I must not rewrite the field, or clearing it to enter a new number would keep putting a 1 back. The watcher therefore lets dayNum rest at 1 and leaves the text alone. That opens one last mismatch at confirm: an empty field, or 99999999999, would send 1 without ever showing it. So when the custom option is selected and the text is unusable, confirm puts 1 into the field and returns. The popup stays open, and the next confirm sends a number the user has seen.

That check must not fire for a preset. If the user clears the field and then picks the 10-day option, the empty field is irrelevant and confirm should send 10. I need the index of the highlighted option for this, and setDayNum already receives it, so it records it in selectedOption. I set it ahead of the try block, since the exception handling there is about views that may not exist yet and should not decide whether the index is remembered. The customMode test is needed too, because option 7 in the other mode simply means 7 days.

On opening, the present code highlights option 7 but never writes the field, so what it shows comes from the layout. Confirm sends 1 in that state. I write dayNum into the field at that point, before the watcher is attached, so the popup visibly opens on the count it would send. It also means an empty default in the layout cannot run into the new check on the first confirm.

Callers are unaffected in how they use the class. ReferralsDetailsActivity and ReferralsListFragment both construct the popup with a context, a mode flag and, at least in the activity, a DaySelectListener; the constructor keeps its shape and the listener still receives the mode and a count. What differs is which count arrives in custom mode, and that an unusable field delays the callback by one more confirm. In the other mode the watcher is never attached and the seventh option still means 7.

A test should pin the custom cases by driving the views. Typing 20 and confirming reports 20 where it reports 1 now; typing 20 and tapping plus reports 21; the 10-day option followed by plus reports 11 with only the seventh option selected. An empty field should produce no callback on the first confirm, show 1, and report 1 on the second. Clearing the field and then choosing the 10-day option should report 10 at once. For the other mode, the seventh option should still report 7 whatever the field contains.

@@ -2,12 +2,17 @@
  * Shows a centered popup with seven day options and, in custom mode, a minus/plus stepper beside a
  * number field. The customMode flag given at construction decides both the option labels and the
  * day count each option maps to; onCreate wires every button. Each tap updates dayNum and
- * re-highlights the options through setDayNum. The confirm button hands customMode and the current
- * dayNum to the DaySelectListener and then dismisses; cancel only dismisses.
+ * re-highlights the options through setDayNum. In custom mode, stepping or typing in the number
+ * field selects the custom option, so the highlight always matches the count that is sent. The
+ * confirm button hands customMode and the current dayNum to the DaySelectListener and then
+ * dismisses, unless the custom option is selected and its field holds no usable count; cancel only
+ * dismisses.
  */
 package com.normedex.diy.mvp.ui.referrals.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
      */
     private int dayNum = 1;
 
+    /**
+     * Index of the highlighted option, from 1 to 7, as last passed to setDayNum. It is not a day
+     * count; the count that belongs to the option is in dayNum.
+     */
+    private int selectedOption = 1;
+
     private boolean customMode;
 
     private DaySelectListener listener;
@@ -65,27 +76,53 @@
     }
 
     /**
-     * Lowers the count by one but clamps at 1, so pressing minus at 1 leaves 1. The number field
-     * is rewritten each time.
+     * Lowers the count by one and selects the custom option. showCustomDay clamps at 1, so
+     * pressing minus at 1 leaves 1.
      */
     private void decreaseDay(View view)
     {
-        dayNum--;
-        if (dayNum < 1)
-        {
-            dayNum = 1;
-        }
-        dayNumText.setText(dayNum + "");
+        showCustomDay(dayNum - 1);
     }
 
     /**
      * Has no upper bound and counts from the current dayNum. After choosing the 10-day option, one
-     * tap shows 11 while the 10-day option stays highlighted.
+     * tap shows 11 and moves the highlight to the custom option.
      */
     private void increaseDay(View view)
     {
-        dayNum++;
-        dayNumText.setText(dayNum + "");
+        showCustomDay(dayNum + 1);
+    }
+
+    /**
+     * Makes day the current count, but at least 1, shows it in the number field and highlights the
+     * custom option. The field is only written when its text differs, which keeps the cursor where
+     * it is otherwise.
+     */
+    private void showCustomDay(int day)
+    {
+        dayNum = Math.max(day, 1);
+        String text = dayNum + "";
+        if (!text.equals(dayNumText.getText().toString()))
+        {
+            dayNumText.setText(text);
+        }
+        setDayNum(7);
+    }
+
+    /**
+     * Reads the number field. Returns 0 when the text is no usable count: an empty field, a number
+     * below 1 or one too large for an int.
+     */
+    private int readDayText()
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(dayNumText.getText().toString()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -178,24 +215,14 @@
     {
         if (customMode)
         {
-            try
-            {
-                dayNum = Integer.parseInt(dayNumText.getText().toString());
-            }
-            catch (Exception e)
-            {
-                // Text that is not an integer, such as an empty field, throws
-                // NumberFormatException. The count then falls back to 1 and the field is rewritten
-                // to match.
-                dayNum = 1;
-                dayNumText.setText(dayNum + "");
-            }
+            // Unusable text, such as an empty field, counts as 1 and is rewritten to match.
+            showCustomDay(readDayText());
         }
         else
         {
             dayNum = 7;
-        }
-        setDayNum(7);
+            setDayNum(7);
+        }
     }
 
     private void cancel(View view)
@@ -206,10 +233,11 @@
     /**
      * Selects only the option whose index equals day and clears the rest; for example, day 7 in
      * custom mode highlights only the custom option. Outside custom mode the custom group is
-     * hidden again on every call.
+     * hidden again on every call. The index is kept in selectedOption for the confirm button.
      */
     private void setDayNum(int day)
     {
+        selectedOption = day;
         // Any exception, such as a view still null because onCreate has not run, is caught and
         // ignored, which leaves the highlighting as it was.
         try
@@ -265,7 +293,27 @@
             dayFiveView.setText("15天");
             daySixView.setText("30天");
             daySevenView.setText("自定义");
-            setDayNum(7);
+            // The field opens on the count that confirm would send. The watcher is added after
+            // that and follows every later change, typed or stepped, without writing the field.
+            showCustomDay(dayNum);
+            dayNumText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    dayNum = Math.max(readDayText(), 1);
+                    setDayNum(7);
+                }
+            });
             dayLessView.setOnClickListener(view -> decreaseDay(view));
             dayAddView.setOnClickListener(view -> increaseDay(view));
         }
@@ -293,6 +341,13 @@
             @Override
             public void onViewClick(View view)
             {
+                // Without a usable count the popup stays open and shows the fallback, so 1 is only
+                // sent after the user has had a chance to see it.
+                if (customMode && selectedOption == 7 && readDayText() < 1)
+                {
+                    showCustomDay(1);
+                    return;
+                }
                 // A null listener is skipped, but dismiss() still runs afterwards.
                 if (listener != null)
                 {
